When the upgrade step that installs the built-in italic font finds that the device already has a font with managedId "217", it throws that row away and starts from a blank one. Anything else stored on the row and every link to it is lost, and a font file it kept elsewhere stays on disk unreferenced. Upgrading should preserve the existing font and leave no orphaned file. Devices without that font should upgrade as they do now.

replaceItalicFont currently looks up the Font row with managedId "217", calls deleteFromRealm on it if it exists, and then always calls createObject("Font", "217"). That gives a clean row when the font is new to the device, but it is destructive when the font is already there. Deleting a Realm object also drops it from every list or link that refers to it, and the recreated object does not regain those links even though its primary key is the same. Any column that the setters after createObject do not assign falls back to its default. Font probably has such columns, for example a flag that records whether the user has used the font.

The same lines also lose track of a file. The step deletes the font file of the "52" row while its path can still be read, but it never reads the path of the "217" row before deleting it. Suppose that row has path "/data/fonts/a.ttf". Today the row disappears, the new row points at ButterTangXin-Italic.ttf under the fonts directory, and a.ttf stays on disk with this row no longer naming it. With the new lines, a.ttf is deleted, the same row stays in place, and its path then becomes the ButterTangXin-Italic.ttf location.

I update the existing row in place and call createObject only when the query returns null. The alternative is to keep the deletion and copy selected columns into the new row, but that needs a list of columns to maintain and still breaks the links. The setters can run on either object, because createObject treats "217" as the primary key value and the query shows that managedId holds it, so assigning id on a reused row is an ordinary write. Columns that are assigned there still get the built-in values, so a renamed or outdated font is corrected as before.

The cleanup has to happen before path is overwritten, and it needs one exception. If the stored path already equals fontPath.absolutePath, I leave the file alone, since it is the target of this step and deleting it gains nothing. A null path also means that no file is touched. If the same file is stored under a different spelling of its path, the string comparison does not match and the file is deleted; the asset copy at the end of the step should then put it back. The descriptions that speak of a new row need adjusting too, because the row may now be an old one.

A test should start from a version 15 database and cover three cases. With no "217" row, exactly one is created with the built-in values. With a "217" row that has a different path, a value in an unassigned column and a link from another object, the value and the link survive and the old file is gone. With a "217" row whose path is already the target, the file still exists after the upgrade.

@@ -547,8 +547,8 @@
     }
 
     /**
-     * 删除managedId为52的旧字体及其文件, 重新写入id为217的内置{@link Font},
-     * 并从assets中复制对应的字体文件。
+     * 删除managedId为52的旧字体及其文件, 写入managedId为217的内置{@link Font}:
+     * 若该字体已存在则原地更新并清理其旧文件, 否则新建; 最后从assets中复制对应的字体文件。
      */
     private fun replaceItalicFont(realm: DynamicRealm) {
         // The font file of the managedId "52" row is deleted before the row itself, while its path
@@ -562,17 +562,24 @@
         }
 
         // The target file sits under fonts in the app's files directory, and its absolute path is
-        // stored in the new row.
+        // stored in the "217" row.
         val fontsDir = File(ButterApplication.getInstance().filesDir, "fonts")
         val fontPath = File(fontsDir, "ButterTangXin-Italic.ttf")
 
-        // Any existing Font with managedId "217" is deleted before the new row is created with
-        // "217" as its primary key value.
-        realm.where("Font").equalTo("managedId", "217").findFirst()?.deleteFromRealm()
-
-        // The new row gets usageType "unlimited", the same value earlier steps gave to existing
-        // fonts.
-        val font = realm.createObject("Font", "217")
+        // The file of an existing "217" row is deleted while its old path can still be read, unless
+        // that path is already the target of the copy below.
+        val existingFont = realm.where("Font").equalTo("managedId", "217").findFirst()
+        existingFont?.apply {
+            val previousPath = getString("path")
+            if (previousPath != null && previousPath != fontPath.absolutePath) {
+                File(previousPath).delete()
+            }
+        }
+
+        // An existing row is updated in place, so links to it and the fields not set below survive;
+        // otherwise a new row is created with "217" as its primary key value. Either way the row
+        // gets usageType "unlimited", the same value earlier steps gave to existing fonts.
+        val font = existingFont ?: realm.createObject("Font", "217")
         font.apply {
             setString("id", "217")
             setString("fontFamilyName", "ButterTangXin-Italic")
